Sign-ins with different providers disturb each other within one activity. Whether credentials are linked to the current user or used to log in follows the latest request made to any provider. If someone starts linking one provider and asks to log in with another before the first finishes, the first ends as a login instead of a link, and the reverse also happens. Each provider's sign-in should finish the way that provider was last asked to, whatever is asked of the others. Posted outcomes, server calls and the user a link attaches to should stay as they are.

The fault is in where the mode lives. HelperAuth keeps one field, activeLoginOrLink, for the whole activity, and onAuthExternalEvent overwrites it on every Login or Link event without looking at which service the event names. loginSuccess later reads that same field to choose between userSocial.link and userManager.login. Between those two moments the user is typically in some external sign-in screen, so there is plenty of time for another request to arrive.

A concrete case: a Link event for Google arrives, then a Login event for VK, and then Google delivers its credentials. Under the present lines the field goes from Login to Link with the first event and back to Login with the second. When Google calls loginSuccess, the comparison with Link is false, so its credentials go to userManager.login with Projects.class. The user asked to attach an account and is put through a login instead. A Success event still follows if that call works, so nothing on the stream says that the wrong operation ran.

The mirror case is as easy to reach. A Login for Google followed by a Link for VK leaves the field at Link, and when Google finishes, loginSuccess calls userSocial.link with userManager.getLoggedIn(). Somebody who wanted to log in gets a link attempt for whoever is logged in, if anyone is. Both cases come from one cause: the mode is a property of one provider's sign-in but is stored as a property of the activity.

There is a quieter variant. The mode is changed before any provider has looked at the event, so even a request that no provider in the list takes up changes it. The constructor probably leaves Facebook out when the configuration disables it; a Login event naming Facebook would then start nothing, yet still turn a pending Google link into a login.

I want the mode to belong to the provider, so I give each one a small SignIn object that holds its helper and its mode. SignIn.onEvent changes the mode only when the event is a Login or Link and its service equals the helper's own, and then hands the event to the helper. Every helper still receives every event, in the order of the helpers array, and a provider that begins work inside onAuthExternalEvent already finds its own mode set.

Running the first example through the new lines: the Link event sets Google's mode to Link and leaves VK's at Login. The Login event for VK writes Login to VK's mode and does not match Google's service. When Google calls loginSuccess, signInOf finds Google's SignIn, finish sees Link, and userSocial.link runs with the service, id, token and name. VK finishes through userManager.login whenever it is ready, before or after Google.

A plain map from service to mode would also cure the mix-up, and I considered it. It would leave the reading of the mode in one method, the writing in another and the default for a missing entry in a third spot. I prefer to move the finishing step next to the mode it depends on, so that the choice between link and login can only be made from the state of the provider that is finishing. loginSuccess keeps its signature, since the providers call it, and becomes a single delegation.

Another option is to refuse a second request while one is running. That needs a dependable signal that a sign-in has ended, including when the user simply backs out of an external screen, and I cannot assume each provider reports that. A missed signal would block every later attempt. Letting sign-ins overlap and keeping them apart carries no such risk.

The same uncertainty decides when the mode resets: it does not. As today, Success, error and Logout events leave it alone, and only the next Login or Link for that provider replaces it. Returning to Login after an error looks tidy, but a late result from a link would then turn into a login, which is the very confusion I am removing. Two requests to the same provider, Link then Login, still resolve to the later one, because the credentials carry nothing that ties them to one request.

The SignIn objects are created on first use through putIfAbsent rather than in the constructor. Providers receive the HelperAuth reference while they are being built, so they could in principle call back before any table filled afterwards exists. On-demand creation gives such a call a SignIn in its initial Login mode, which matches the initial value of the present field. The map is concurrent and the mode is volatile because events arrive on the main thread while a provider may finish on a worker thread.

I keep the two server calls and their outcomes as they are. A link still posts its Error straight from onErrorSafe, with the exception only when it is an ErrorMessageException and null otherwise, and a login failure still goes through loginError under the same rule. Both still observe on the main thread. Only the Success event, which both branches build identically, moves into a shared postSuccess.

One thing deliberately does not change: the link uses userManager.getLoggedIn() at the moment the provider finishes. If a VK login completes first and changes the logged-in user, a Google link that finishes afterwards attaches to that new user. Remembering the user from the time of the request is a different decision about what a link means, and it deserves its own discussion. A new HelperAuth also starts with every provider in Login mode, just as the single field does now.

Nothing outside needs to follow. HelperActivityMainContent builds the object with the same four arguments and calls resume and pause, and UserManager uses the static clear; none of that touches the mode. The class comment should say that the mode is kept per provider, and the comments on onAuthExternalEvent and loginSuccess have to stop describing a shared one.

Tests should pin the overlap in both directions: Link for one service, Login for another, then a finish from the first must reach userSocial.link and never userManager.login, and the swapped order must do the opposite. A third should post a Login for a service that has no provider and check that a pending link survives, and a fourth should check that Link followed by Login for one service ends as a login. The finish has to come from the provider instance that HelperAuth itself holds, because a stand-in passed to loginSuccess never receives events and always finishes as a login.

@@ -4,8 +4,10 @@
  * then VK. When the activity is a LifecycleOwner, it also subscribes to the shared
  * Events.authExternal stream and passes each event to every provider, and each provider filters
  * events through cannotProcessEvent. Providers report back through loginSuccess, loginError and
- * loginNetworkError, which post Success, Error or ErrorNetwork events to that same stream. The
- * host activity must forward onActivityResult and resume so providers can finish their flows.
+ * loginNetworkError, which post Success, Error or ErrorNetwork events to that same stream. Each
+ * provider has its own SignIn, which remembers whether that provider was last asked to log in or
+ * to link, so requests to different providers can overlap. The host activity must forward
+ * onActivityResult and resume so providers can finish their flows.
  */
 package com.obrera.library.activity.helper.auth;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Unit;
 
@@ -44,11 +48,10 @@
      */
     private boolean resumed = false;
     /**
-     * Holds whether the latest Login or Link request was a link, so loginSuccess can choose
-     * between linking and logging in; it starts as Login, and Success, error and Logout events
-     * leave it unchanged.
-     */
-    private Events.AuthExternal.Type activeLoginOrLink = Events.AuthExternal.Type.Login;
+     * One SignIn per provider, created on first use by signInOf. Concurrent because a provider may
+     * finish on a worker thread while events arrive on the main thread.
+     */
+    private final ConcurrentMap<HelperAuthService, SignIn> signIns = new ConcurrentHashMap<>();
 
     private final UserManager userManager;
     private final UserSocial userSocial;
@@ -118,17 +121,21 @@
     }
 
     /**
-     * The mode is updated before the providers see the event, so a login that a provider starts
-     * here reads the new mode when it finishes.
+     * Every provider receives every event, by way of its own SignIn.
      */
     private void onAuthExternalEvent(Events.AuthExternal event) {
-        if (event.type == Events.AuthExternal.Type.Login ||
-                event.type == Events.AuthExternal.Type.Link) {
-            activeLoginOrLink = event.type;
-        }
         for (HelperAuthService service : helpers) {
-            service.onAuthExternalEvent(event);
-        }
+            signInOf(service).onEvent(event);
+        }
+    }
+
+    /**
+     * Creates the SignIn on demand, so that a provider calling back while the constructor is still
+     * building the list finds one too.
+     */
+    private SignIn signInOf(HelperAuthService helper) {
+        signIns.putIfAbsent(helper, new SignIn(helper));
+        return signIns.get(helper);
     }
 
     /**
@@ -185,12 +192,104 @@
 
     /**
      * Finishes a provider sign-in with the provider's user id, token and optional display name
-     * (Facebook and VK pass null). In Link mode the credentials are linked to the logged-in user;
-     * otherwise a login is made with Projects as the class passed to login. Both paths post
-     * Success or Error from the main thread.
+     * (Facebook and VK pass null), as a login or a link depending on what that provider was last
+     * asked for. Both post Success or Error from the main thread.
      */
     void loginSuccess(HelperAuthService helper, String id, String idToken, String userName) {
-        if (activeLoginOrLink == Events.AuthExternal.Type.Link) {
+        signInOf(helper).finish(id, idToken, userName);
+    }
+
+    /**
+     * Every provider receives every result and picks out its own by request code or through its
+     * SDK.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (HelperAuthService helper : helpers) {
+            helper.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Only clears the flag, so that the next resume reaches the providers again.
+     */
+    public void pause() {
+        if (this.resumed) {
+            this.resumed = false;
+        }
+    }
+
+    /**
+     * Repeated resume calls without a pause in between do not reach the providers.
+     */
+    public void resume() {
+        if (!this.resumed) {
+            this.resumed = true;
+
+            for (HelperAuthService helper : helpers) {
+                helper.onResume();
+            }
+        }
+    }
+
+    /**
+     * Contract for one provider: getService is matched against event services, clear signs out,
+     * and HelperAuth drives the remaining callbacks.
+     */
+    interface HelperAuthService {
+
+        void clear();
+
+        AuthExternal.Service getService();
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onAuthExternalEvent(AuthExternal event);
+
+        void onResume();
+    }
+
+    /**
+     * The sign-in of one provider: remembers whether that provider was last asked to log in or to
+     * link, and makes the matching server call once the provider has credentials.
+     */
+    private class SignIn {
+
+        private final HelperAuthService helper;
+        /**
+         * Either Login or Link. Only a request to this provider changes it; Success, error and
+         * Logout events leave it unchanged.
+         */
+        private volatile AuthExternal.Type mode = AuthExternal.Type.Login;
+
+        SignIn(HelperAuthService helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * The mode is updated before the provider sees the event, so a login that the provider
+         * starts here finds the new mode when it finishes.
+         */
+        void onEvent(AuthExternal event) {
+            final boolean request = event.type == AuthExternal.Type.Login ||
+                    event.type == AuthExternal.Type.Link;
+            if (request && helper.getService().equals(event.getService())) {
+                mode = event.type;
+            }
+            helper.onAuthExternalEvent(event);
+        }
+
+        void finish(String id, String idToken, String userName) {
+            if (mode == AuthExternal.Type.Link) {
+                link(id, idToken, userName);
+            } else {
+                login(id, idToken, userName);
+            }
+        }
+
+        /**
+         * Links the credentials to the user who is logged in at this moment.
+         */
+        private void link(String id, String idToken, String userName) {
             userSocial
                     .link(
                             userManager.getLoggedIn(),
@@ -202,9 +301,7 @@
                     .subscribe(new RxSubscriberSafe<Unit>() {
                         @Override
                         public void onCompleted() {
-                            Events.authExternal.postValue(new Events.AuthExternal(
-                                    AuthExternal.Type.Success,
-                                    helper.getService()));
+                            postSuccess();
                         }
 
                         @Override
@@ -217,65 +314,24 @@
                                     e instanceof ErrorMessageException ? (ErrorMessageException) e : null));
                         }
                     });
-        } else {
-            // Any login failure is posted as Error, carrying the server message when there is one.
+        }
+
+        /**
+         * Any login failure is posted as Error, carrying the server message when there is one.
+         */
+        private void login(String id, String idToken, String userName) {
             userManager
                     .login(helper.getService(), id, idToken, userName, Projects.class)
                     .observeOn(RxSchedulers.mainThread)
-                    .subscribe(user -> Events.authExternal.postValue(new Events.AuthExternal(
-                                    AuthExternal.Type.Success,
-                                    helper.getService())),
+                    .subscribe(user -> postSuccess(),
                             e -> loginError(helper, e instanceof ErrorMessageException ? (ErrorMessageException) e : null));
         }
-    }
-
-    /**
-     * Every provider receives every result and picks out its own by request code or through its
-     * SDK.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (HelperAuthService helper : helpers) {
-            helper.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Only clears the flag, so that the next resume reaches the providers again.
-     */
-    public void pause() {
-        if (this.resumed) {
-            this.resumed = false;
-        }
-    }
-
-    /**
-     * Repeated resume calls without a pause in between do not reach the providers.
-     */
-    public void resume() {
-        if (!this.resumed) {
-            this.resumed = true;
-
-            for (HelperAuthService helper : helpers) {
-                helper.onResume();
-            }
-        }
-    }
-
-    /**
-     * Contract for one provider: getService is matched against event services, clear signs out,
-     * and HelperAuth drives the remaining callbacks.
-     */
-    interface HelperAuthService {
-
-        void clear();
-
-        AuthExternal.Service getService();
-
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void onAuthExternalEvent(AuthExternal event);
-
-        void onResume();
+
+        private void postSuccess() {
+            Events.authExternal.postValue(new Events.AuthExternal(
+                    AuthExternal.Type.Success,
+                    helper.getService()));
+        }
     }
 
     /**
